The conversion to the library's TokenResponse is hidden inside clone(), which builds a different type than its name suggests. It does so with a temporary variable and separate setter calls. Give the conversion a plainly named home that callers can choose, and keep clone() working exactly as today.

Right now clone() does not copy this object. It creates a new TokenResponse, sets the access token, refresh token and expiry on it one call at a time through a local tkResp, and returns it. The comment above the body has to warn that the result is not this class and that token type and scope are dropped. So the real job, turning a Twitch token response into the library's TokenResponse, sits behind a name that promises a copy. A reader of either caller line, where clone() hands back a TokenResponse, has to look inside to learn what comes back.

I want the conversion in its own method with a name that says what it does. It goes next to the other accessors. clone() then becomes a one-line delegation, so both existing callers keep compiling and getting the same object. I could also rework clone() into a real copy, but the credential code and the manager both depend on getting a TokenResponse from it, so that would break them. Inside the new method the TokenResponse setters each return the response, so one chained expression can replace the temporary variable and the three separate statements.

Behaviour has to stay the same. The same three values are carried, in the same order, and token type and scope stay unset. A null access token still fails in the library's setAccessToken with a NullPointerException, exactly as it does now. A null refresh token or expiry still passes through. The comment on clone() is moved to the new method and reworded so it stays true. clone() keeps a short note that it delegates.

For example, suppose accessToken is "abc", refreshToken is null and expiresInSeconds is 3600. Today clone() returns a TokenResponse with access token "abc", refresh token null, expiry 3600 and token type null. After the change, both clone() and the new method return that same content. A test should check that the two give equal field values, that token type stays null, and that a response without an access token still throws NullPointerException.

@@ -90,6 +90,18 @@
         return this;
     }
 
+    /**
+     * Converts this response into the library's TokenResponse. Only the access token, refresh
+     * token and expiry are carried over; token type and scope are left unset. A null access token
+     * is rejected by TokenResponse with a NullPointerException.
+     */
+    public TokenResponse toTokenResponse() {
+        return new TokenResponse()
+            .setAccessToken(this.accessToken)
+            .setRefreshToken(this.refreshToken)
+            .setExpiresInSeconds(this.expiresInSeconds);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -109,12 +121,8 @@
      */
     @Override
     public TokenResponse clone() {
-        // The copy carries the access token, refresh token and expiry only, and leaves token type
-        // and scope unset. The returned object is a TokenResponse, not this class.
-        TokenResponse tkResp = new TokenResponse();
-        tkResp.setAccessToken(this.accessToken);
-        tkResp.setRefreshToken(this.refreshToken);
-        tkResp.setExpiresInSeconds(this.expiresInSeconds);
-        return tkResp;
+        // Kept for existing callers: returns the same TokenResponse as toTokenResponse(), not a
+        // copy of this class.
+        return toTokenResponse();
     }
 }
